Every successful XML response from this adapter carries the descriptive name and short name next to each code: account, cost centre, cost unit, activity, performance, journal and currency. A caller who already knows these names, or only wants the codes and amounts, still gets all fourteen descriptive elements every time and has to carry or strip them.

Make it possible to tell an adapter instance to leave those descriptive elements out of its XML output. The codes must stay. Unless a caller asks for the shorter form, responses must remain exactly as they are today.

On a successful call, processXMLRequest writes its output as a run of setElementValue calls on the output element. From BoekingRekening onwards that run follows a pattern: a code, then its name, then its short name. The same trio comes back for BoekingKostenplaats, BoekingKostendrager, BoekingAktiviteit, BoekingPrestatie, BoekingDagboek and BoekingValuta. That makes seven groups and fourteen descriptive elements, and all of them are written without any condition.

The need follows from that missing condition. A caller who keeps its own table of accounts and cost centres only wants the code, because the name is something it can look up. One who goes through many bookings gets the same names back again and again. The only way to avoid them today is to parse the returned document and throw the elements away afterwards, and every such consumer has to know the fourteen element names to do so.

I want a switch on the adapter instance rather than an extra element in the request. The request is the document that gets handed back, so an option placed there would be echoed in the response and would become part of the message format. Whether names are wanted is more likely a property of the consumer than of one booking, so setting it once on the instance that the consumer holds fits better. A boolean pair, setNameFieldsIncluded and isNameFieldsIncluded, is enough for that.

A more general idea is to let the caller pass a set of element names to keep. It looks flexible, but it brings questions with it: what a misspelled name should do, whether the return field can be dropped, and how a caller finds out which names exist. The groups already draw a natural line between codes and their descriptions, and one boolean follows that line without any names to validate.

I also don't want to blank the values and still write the elements. An empty element would say that the account has no name, while the truth is that nobody asked for it. Leaving the element out keeps those two cases apart. With the switch on, a name that really is blank goes to setElementValue as it does now, so the distinction is useful to the reader of the document.

For the mechanics I see two choices. One is an if block around each pair, seven times over, which breaks up a list that reads well as one statement per element. The other is a small private method, setNameElementValue, that takes the same three arguments as setElementValue and tests the flag in one place. I take the second. The output list keeps its shape and its order, and the call itself shows which elements count as names.

The getters are still evaluated when the switch is off, because their results are arguments to the new method. That costs a few reads of a few bytes each and has no effect on the document. Avoiding it would mean going back to the seven conditions, and next to a program call on the host I don't think the saving is worth it.

Take a booking where the account code reads 4000, the name reads Kantoorkosten and the short name reads Kantoor. Under the present lines the output holds BoekingRekening with 4000, BoekingRekeningNaam with Kantoorkosten and BoekingRekNaamVerk with Kantoor. With the new lines and an untouched adapter the result is the same three elements in the same order. After setNameFieldsIncluded(false) only BoekingRekening with 4000 is written, and the next element is BoekingKostenplaats.

The currency group behaves the same way. With code EUR, name Euro and short name Euro, the present lines write BoekingValuta, BoekingValutaNaam and BoekingValutaNaamVerk. With the switch off, BoekingValuta with EUR is the last element of the output, because the two that follow it today are both descriptive. A consumer that reads by position instead of by name would notice this, but it only happens to one that has asked for the short form.

The default has to be true. An adapter constructed through either constructor then writes everything, and existing callers need no change at all. The field gets its value at its declaration and not inside initializeBuffers. That method is public and gets called to clear data between requests, so a reset there would quietly bring the names back for a caller who had switched them off.

The setting concerns the XML text only. The parameters sent to EKA6XFR don't change, and the typed getters such as getBoekingRekeningNaam go on returning what the buffer holds. I say this in the comment on the setter, because someone could otherwise expect the program to skip its lookups when names are off. The failure path doesn't touch these elements either: the messages under Error are written in the other branch, which never reaches the new method.

I declare throws Exception on the private method. It does nothing except pass the value on to setElementValue, which is inherited, and processXMLRequest has a Javadoc and signature of its own that probably already allow for any exception from it. Declaring it keeps the new method neutral whatever the inherited helper declares, and since it is private no caller outside has to deal with it.

Two comments need attention. The header says that processXMLRequest writes every output field or the messages, which stops being true once names can be left out, so it has to mention the switch. The Javadoc of processXMLRequest describes what ends up in OutputArguments and what carries over between calls. The option belongs there as well, since that is where someone looks when an expected element is absent.

A test should pin down three things, with the program call replaced by a stub that returns filled buffers. On a fresh adapter, all fourteen descriptive elements are present and the order is the present one. After switching off, none of the fourteen appear while the seven codes still do. After switching on again on the same instance they come back, which also shows that the flag affects only the writing. A further check that initializeBuffers leaves the setting alone would guard the one interaction I think is easy to break later.

@@ -4,8 +4,10 @@
  * write fields at fixed offsets in these buffers through helpers inherited from BaseApi: text
  * fields as characters, numeric fields as BigDecimal with a given digit count and scale.
  * processXMLRequest ties it together. It copies two input values from an XML document into
- * buffer1, runs execute, and writes either every output field or the AS/400 messages back into the
- * document. createInputParameterList fixes the parameter order, and handleOutputFromCall replaces
+ * buffer1, runs execute, and writes either the output fields or the AS/400 messages back into the
+ * document. The name and short name fields that accompany the codes are part of that output unless
+ * setNameFieldsIncluded switches them off.
+ * createInputParameterList fixes the parameter order, and handleOutputFromCall replaces
  * the buffers with the returned arrays, so buffer contents stay on the instance between calls.
  */
 package nl.quarara.fms.japi;
@@ -65,6 +67,11 @@
 	 */
 	private byte[]  buffer1		= new byte[lenBuffer1];
 	private byte[]  saveBuffer1	= new byte[lenBuffer1];
+	/**
+	 * Tells whether processXMLRequest writes the name and short name that accompany each code. It
+	 * is a setting of the adapter, not buffer content, so initializeBuffers leaves it alone.
+	 */
+	private boolean nameFieldsIncluded	= true;
 
 
 
@@ -106,6 +113,31 @@
 		// program by the job's library list.
 		super(targetSystem, "%LIBL%", "EKA6XFR");
 		initializeBuffers();
+	}
+
+	/**
+	 * Switches the name and short name elements in the XML output on or off. They accompany the
+	 * codes for rekening, kostenplaats, kostendrager, aktiviteit, prestatie, dagboek and valuta;
+	 * the codes themselves are always written.
+	 * <br/>
+	 * Only the output of processXMLRequest is affected. The program call and the typed getters
+	 * stay the same, and the setting holds for all later requests on this instance.
+	 * 
+	 * @param	included	true to write the name elements (the default), false to leave them out
+	 */
+	public void setNameFieldsIncluded(boolean included)
+	{
+		nameFieldsIncluded = included;
+	}
+
+	/**
+	 * Tells whether the name and short name elements are written to the XML output.
+	 * 
+	 * @return	true if processXMLRequest writes them, false if it leaves them out
+	 */
+	public boolean isNameFieldsIncluded()
+	{
+		return nameFieldsIncluded;
 	}
 
 	/**
@@ -140,6 +172,9 @@
 	 * All other buffer bytes keep whatever the instance held before, so reusing one adapter
 	 * carries earlier output into the next call's parameters unless initializeBuffers is run
 	 * first.
+	 * <br/>
+	 * After setNameFieldsIncluded(false) the name and short name elements are absent from
+	 * OutputArguments, rather than present with an empty value.
 	 */
 	public String processXMLRequest(String xmlString) throws Exception
 	{
@@ -200,26 +235,28 @@
 			setElementValue(output, "OvergnNaarBeginbalans", getOvergnNaarBeginbalans ());
 			setElementValue(output, "BoekingAfwBoekjaar", getBoekingAfwBoekjaar ());
 			setElementValue(output, "BoekingRekening", getBoekingRekening ());
-			setElementValue(output, "BoekingRekeningNaam", getBoekingRekeningNaam ());
-			setElementValue(output, "BoekingRekNaamVerk", getBoekingRekNaamVerk ());
+			// Each code is always written; the name and short name that follow it go through
+			// setNameElementValue, which skips them when they are switched off.
+			setNameElementValue(output, "BoekingRekeningNaam", getBoekingRekeningNaam ());
+			setNameElementValue(output, "BoekingRekNaamVerk", getBoekingRekNaamVerk ());
 			setElementValue(output, "BoekingKostenplaats", getBoekingKostenplaats ());
-			setElementValue(output, "BoekingKplNaam", getBoekingKplNaam ());
-			setElementValue(output, "BoekingKplNaamVerk", getBoekingKplNaamVerk ());
+			setNameElementValue(output, "BoekingKplNaam", getBoekingKplNaam ());
+			setNameElementValue(output, "BoekingKplNaamVerk", getBoekingKplNaamVerk ());
 			setElementValue(output, "BoekingKostendrager", getBoekingKostendrager ());
-			setElementValue(output, "BoekingKdrNaam", getBoekingKdrNaam ());
-			setElementValue(output, "BoekingKdrNaamVerk", getBoekingKdrNaamVerk ());
+			setNameElementValue(output, "BoekingKdrNaam", getBoekingKdrNaam ());
+			setNameElementValue(output, "BoekingKdrNaamVerk", getBoekingKdrNaamVerk ());
 			setElementValue(output, "BoekingAktiviteit", getBoekingAktiviteit ());
-			setElementValue(output, "BoekingAktiviteitNaam", getBoekingAktiviteitNaam ());
-			setElementValue(output, "BoekingAktNaamVerk", getBoekingAktNaamVerk ());
+			setNameElementValue(output, "BoekingAktiviteitNaam", getBoekingAktiviteitNaam ());
+			setNameElementValue(output, "BoekingAktNaamVerk", getBoekingAktNaamVerk ());
 			setElementValue(output, "BoekingPrestatie", getBoekingPrestatie ());
-			setElementValue(output, "BoekingPrestatieNaam", getBoekingPrestatieNaam ());
-			setElementValue(output, "BoekingPrtNaamVerk", getBoekingPrtNaamVerk ());
+			setNameElementValue(output, "BoekingPrestatieNaam", getBoekingPrestatieNaam ());
+			setNameElementValue(output, "BoekingPrtNaamVerk", getBoekingPrtNaamVerk ());
 			setElementValue(output, "BoekingDagboek", getBoekingDagboek ());
-			setElementValue(output, "BoekingDagboekNaam", getBoekingDagboekNaam ());
-			setElementValue(output, "BoekingDgbNaamVerk", getBoekingDgbNaamVerk ());
+			setNameElementValue(output, "BoekingDagboekNaam", getBoekingDagboekNaam ());
+			setNameElementValue(output, "BoekingDgbNaamVerk", getBoekingDgbNaamVerk ());
 			setElementValue(output, "BoekingValuta", getBoekingValuta ());
-			setElementValue(output, "BoekingValutaNaam", getBoekingValutaNaam ());
-			setElementValue(output, "BoekingValutaNaamVerk", getBoekingValutaNaamVerk ());
+			setNameElementValue(output, "BoekingValutaNaam", getBoekingValutaNaam ());
+			setNameElementValue(output, "BoekingValutaNaamVerk", getBoekingValutaNaamVerk ());
 		}
 		else
 		{
@@ -230,6 +267,23 @@
 		// Returns the whole document, so the InputArguments the caller sent are echoed alongside
 		// the output.
 		return d.toString();
+	}
+
+	/**
+	 * Writes a name or short name element, unless these are switched off for this adapter.
+	 * 
+	 * @param	output		Element that receives the output values
+	 * @param	elementName	Name of the element to write
+	 * @param	value		Text of the name or short name
+	 */
+	private void setNameElementValue(Element output, String elementName, String value) throws Exception
+	{
+		// No empty element is written when switched off, so a blank name can still be told apart
+		// from a name that was not asked for.
+		if (nameFieldsIncluded)
+		{
+			setElementValue(output, elementName, value);
+		}
 	}
 
 
